The adapter test only exercises the second row, so nothing checks that the first row shows its own bean or that its delete button reports position 0 rather than some fixed or off-by-one index. The second tap's message is also counted without checking which invoice it carries. The test should cover the first row in the same way and check every tap's invoice.

Today the single test builds two beans, renders only position 1 and drives that row through a swipe, a delete click and two taps. It checks that the delete message is what 100 with obj 1, and that the first tap message is what 0 carrying the `office` bean. For the third message it asserts only `what` equal to 0, so the second tap could carry the wrong invoice, or none, and the test would still pass. Because only position 1 is ever rendered, a row that always reported 1, or one that took its title from the last bean, would also go unnoticed.

I want two things. First, the existing case should check the obj of the third message with `assertSame(office, sent.get(2).obj)`, the same check the first tap already gets. Second, a new case should render position 0 and expect "Me" and "明细" in the title and content. It should perform the same 40 px swipe from x 100 to 140 and the same delete click. Its message should be 100 with obj 0, and a tap on the same row should send 0 with the first bean itself. With the position and bean differing between the two cases, a hard-coded index or a shared bean fails in one of them.

I could widen the existing test to walk both rows in one method. That would make it long and mix two rows' messages in one list, where the index bookkeeping gets fragile. A separate method keeps each list of messages tied to one row. The new method needs the same recording handler that copies each message with `Message.obtain(msg)` before the looper recycles it. Rather than repeat that anonymous callback, I put it in a small static helper next to `touch` and use it in the new case. I leave the existing method's inline handler alone so that nothing it checks today changes.

Concretely, in the new case the swipe gives `dispatchTouchEvent` true for the press and the release, and the delete button is VISIBLE. The tap gives true for down at 100 and move at 101, and false for up at 102. After `idle()` the recorded list holds exactly two messages: what 100 with obj equal to Integer 0, then what 0 with the bean named "Me". If the adapter sent the row's position wrongly, say always 1, the first obj assertion would fail with expected 0 but was 1. In the existing case, a second tap that carried null would now fail at the new `assertSame` instead of passing.

The edge that matters is boxing. `assertEquals(0, sent.get(0).obj)` resolves to the Object overload, so 0 is boxed to an Integer and compared with `equals`. That matches how the existing test compares obj 1. No existing assertion is loosened or removed.

@@ -81,6 +81,47 @@
 		assertEquals(0, sent.get(1).what);
 		assertSame(office, sent.get(1).obj);
 		assertEquals(0, sent.get(2).what);
+		assertSame(office, sent.get(2).obj);
+	}
+
+	@Test
+	public void firstRowShowsItsBeanAndSendsItsOwnPosition() {
+		List<Message> sent = new ArrayList<Message>();
+		InvoiceList me = new InvoiceList("Me", "明细");
+		InvoiceListViewAdapter adapter = new InvoiceListViewAdapter(RuntimeEnvironment.getApplication(), recordingHandler(sent));
+		adapter.setInvoiceList(new ArrayList<InvoiceList>(Arrays.asList(me, new InvoiceList("Acme", "办公用品"))));
+		View first = adapter.getView(0, null, null);
+		assertEquals("Me", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("明细", ((TextView) first.findViewById(R.id.content)).getText().toString());
+
+		// The same 40 px swipe on the first row; its delete button sends 100 with 0.
+		View delete = first.findViewById(R.id.bt);
+		assertTrue(first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+		assertTrue(first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140)));
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+
+		// A tap on the first row sends 0 with the first invoice.
+		assertTrue(first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+		assertTrue(first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 101)));
+		assertFalse(first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 102)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, sent.size());
+		assertEquals(100, sent.get(0).what);
+		assertEquals(0, sent.get(0).obj);
+		assertEquals(0, sent.get(1).what);
+		assertSame(me, sent.get(1).obj);
+	}
+
+	private static Handler recordingHandler(final List<Message> sent) {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Copied because the looper recycles a message once it is handled.
+				sent.add(Message.obtain(msg));
+				return true;
+			}
+		});
 	}
 
 	private static MotionEvent touch(int action, float x) {
